On the change-time approval screen, the chkSelectApprove checkbox and the list can disagree. When Android recreates the screen while the box is ticked, the tick comes back but the list is built as if it were unticked. From then on each click works backwards: unticking switches selection mode on, and ticking switches it off. The list should always match what the checkbox shows, both when the screen appears or is restored and after every click. The person approving requests relies on that box. A first opening and a restored scroll position should behave as they do today.

The selection mode lives in two places today. The CheckBox has its own checked state, and the fragment has isVisibleFlag, which is the value handed to the list adapter. The click listener never looks at the checkbox. It only negates isVisibleFlag and calls setAdapter with the result. The two values agree only as long as they start out equal and every change to one is a click that also changes the other.

Restoring the screen breaks that assumption. When Android recreates a fragment, it makes a new instance, so isVisibleFlag starts at false again. A CheckBox with an id saves its checked state by default, and the framework puts that state back after onViewCreated has returned. The present code builds the first list at the end of initInstance, which runs from onViewCreated, so it uses the fresh false and the tick reappears afterwards. Nothing then brings the two together.

A concrete case shows the effect. The user ticks the box, so isVisibleFlag is true, and then the system recreates the screen. Under the present lines the new instance builds the list with false, and the checkbox comes back with isChecked equal to true. The next click unticks the box, but the listener finds isVisibleFlag false and sets it to true, so an unticked box now shows the list in selection mode. Under the new lines the restored isChecked of true is copied into isVisibleFlag and the list is built with true. The next click makes isChecked false, and the list is rebuilt with false.

The opposite mismatch is possible as well. If one fragment instance is removed with isVisibleFlag at true and later added again without saved view state, it gets a new, unticked checkbox, but the field still holds true. The present code builds that list with true. Reading the checkbox gives false, which is what the user sees. I know that MenuTimeSereen passes a newly constructed ApprovalOfChangeTimeSrceen to IntentFragment, so this second case is probably rare, but the same fix covers it.

I therefore make the checkbox the source of truth. A small private function, applySelectApprove, copies isChecked into isVisibleFlag and then calls setAdapter. The click listener calls it, and this is safe because a CheckBox toggles itself before its click listener runs, so isChecked already holds the new value. The lookup keeps the safe call that initInstance uses for this checkbox. If the layout had no such view, the flag would keep its value and the list would still be built.

The first call has to come later than onViewCreated, because the checkbox does not have its restored state there. onViewStateRestored is the fitting callback: it runs after the view hierarchy has its saved state back, and it also runs on a first opening, when there is nothing to restore. The list is therefore still built once per view. On a first opening the box is presumably unticked in the layout, so the flag is false and the list is built with false as it is now. The default in the layout file still has to be checked, but if the box were ticked there, a list built with true would be the correct match.

I considered saving isVisibleFlag in onSaveInstanceState. That would keep two copies of one fact and only add a second restore path that has to agree with the first, and it would not help an instance that is added again. A checked-change listener is tempting too, but it fires only when the checked state changes. An instance that still holds true while its new checkbox is unticked would not be corrected until the next click, and the first list would need its own call anyway.

Moving the first build has one side effect to avoid. At present setAdapter creates a new LinearLayoutManager on every call, and on opening it does so before the saved state arrives. If that whole function simply ran from onViewStateRestored, the new layout manager could replace the one that has just received the saved scroll position, and the list would jump to the top. So I set the layout manager once per view in initInstance and leave only the adapter to setAdapter. A LinearLayoutManager keeps a restored position until its next layout, so setting the adapter afterwards does not discard it.

On a click, replacing the adapter removes all rows and lays the list out from the start, even with the same layout manager. A click therefore still returns the list to the top, as a new layout manager does today. isVisibleFlag stays a public property with the same type and initial value, so code that reads it still compiles. The comments that describe the flag as toggled, or the first list as always built with false, have to change along with the code.

A test should tick the box, recreate the fragment, and assert that the checkbox is checked, that isVisibleFlag is true, and that a further click leaves both false. It should also open the screen fresh and assert false, then true after one click. A third case should scroll a long list, recreate the fragment, and check that the position survives, because that pins down where the layout manager is set.

@@ -2,8 +2,9 @@
  * Shows a list of change-time requests to approve, inside the ScreenUnit screen base. newInstance
  * stores an id in the arguments bundle, and onCreateView inflates the layout and copies that id
  * into pass. onViewCreated then registers the screen, wires the checkbox and the two confirm
- * buttons, and sets up the toolbar. The checkbox flips isVisibleFlag and rebuilds the list adapter
- * with it, so this flag is the only state shared between the click handlers and the list.
+ * buttons, and sets up the toolbar. onViewStateRestored builds the first list. There and on each
+ * click, isVisibleFlag is read from the checkbox and the list adapter is rebuilt with it, so this
+ * flag is the only state shared between the click handlers and the list.
  */
 package fwg.mdc.btc.ezprompt.screen.approvalOfChangeTime
 
@@ -33,8 +34,9 @@
     private lateinit var rootview: View
     private lateinit var pass: String
     /**
-     * Selection-mode value handed to ApprovelOfChangeTimeAdapter. It starts false, so the first
-     * list is built with false, and it is not private, so other code can read it.
+     * Selection-mode value handed to ApprovelOfChangeTimeAdapter. It starts false and follows the
+     * checked state of chkSelectApprove from onViewStateRestored on. It is not private, so other
+     * code can read it.
      */
     var isVisibleFlag: Boolean = false
 
@@ -47,6 +49,14 @@
         // not in onCreateView, where the fragment has no view yet.
         initInstance(rootview)
         initToolbar(rootview)
+    }
+
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A saved checked state is put back on the checkbox only after onViewCreated, so this is
+        // the first point where the list can be built to match it.
+        applySelectApprove()
     }
 
 
@@ -86,15 +96,8 @@
     private fun initInstance(rootview: View) {
         requireView().findViewById<CheckBox>(R.id.chkSelectApprove)?.run {
             setOnClickListener {
-                // Each click toggles the flag: false becomes true and the list is rebuilt with
-                // true, and the next click sets it back to false.
-                if (!isVisibleFlag) {
-                    isVisibleFlag = true
-                    setAdapter(isVisibleFlag)
-                } else {
-                    isVisibleFlag = false
-                    setAdapter(isVisibleFlag)
-                }
+                // The checkbox has already toggled itself when its click listener runs.
+                applySelectApprove()
 
 
             }
@@ -132,24 +135,36 @@
             }
         }
 
-        // Builds the first list with the flag's starting value, false.
+        // The list itself is built in onViewStateRestored. Its layout manager is set here, once
+        // per view, so that a saved scroll position finds it in place.
+        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager.orientation = RecyclerView.VERTICAL
+
+        requireView().findViewById<RecyclerView>(R.id.listChangTimeScreen).run {
+            layoutManager = mLayoutManager
+        }
+    }
+
+    /**
+     * Copies the checked state of the checkbox into isVisibleFlag and rebuilds the list with it,
+     * so the list always matches what the checkbox shows.
+     */
+    private fun applySelectApprove() {
+        requireView().findViewById<CheckBox>(R.id.chkSelectApprove)?.run {
+            isVisibleFlag = isChecked
+        }
+
         setAdapter(isVisibleFlag)
     }
 
     /**
-     * Every caller passes the field's current value, so the list always mirrors isVisibleFlag.
+     * Called with the field's current value, so the list always mirrors isVisibleFlag.
      */
     private fun setAdapter(isVisibleFlag: Boolean) {
 
-        // A new layout manager is made on each call because one instance can belong to only one
-        // RecyclerView. The new adapter fully replaces the old one, so the list is redrawn from
-        // scratch.
-        val mLayoutManager = LinearLayoutManager(context)
-        mLayoutManager.orientation = RecyclerView.VERTICAL
-
-
+        // The new adapter fully replaces the old one, so the list is redrawn from scratch. The
+        // layout manager stays, because a new one would lose a restored scroll position.
         requireView().findViewById<RecyclerView>(R.id.listChangTimeScreen).run {
-            layoutManager = mLayoutManager
             adapter = ApprovelOfChangeTimeAdapter(
                     context!!,
                     isVisibleFlag
